On the organize-system screen the list can end up showing data for a different tab or city than the one selected. Each tab switch or search sends a list request, and whichever answer arrives last fills the list, even if it belongs to an earlier selection. The first load can also overwrite a tab chosen while it was still loading. While a request is pending, and for good if it fails, the new title sits above the previous tab's rows. The list should only ever show results for the current tab and city label, and never rows from an earlier selection.

The screen has one list, `contentAdapter`, and several ways to fill it. `reqStart` zips the city-name request with a first list request built from `type` and the current label text. `reqData` sends a list request built the same way, and it runs on every tab selection and on the search button. In both cases `onResponse` hands the result straight to `contentAdapter.reloadListView(..., true)`. Nothing checks whether the selection is still the one the request was built for.

That is the cause. The requests are asynchronous, and nothing ties a response to the request that is current when it arrives. If the user selects the seminar tab and then the research-center tab, two `reqData` calls are in flight, built with `type` 3 and then 4. If the answer for 3 comes back second, the list shows seminar rows under the research-center title, and it stays that way until the next tab switch or search.

The first load has the same problem, plus one more. `reqStart` builds its list request before the city names arrive, so it uses whatever text the label holds at that moment. If the user switches to the area tab while the zip is still loading, `reqData` also sends that pre-load label text. When the zip answers, it sets the label to the first city name and reloads the list with the city-tab result. So the area tab can show city-tab rows. Even if the order is reversed, the area rows were fetched for the old label text while the label now shows the first city. Whether the progress dialog from `MyProgressSubscribe` blocks tab taps still has to be checked. The code should not rely on that.

The last weakness is what the user sees between a tab switch and its answer. `onTabSelected` changes the title, or the visible city row, at once, but the list keeps the previous tab's rows until the response arrives. If the request fails, nothing replaces them, and the old rows stay under the new title.

My fix is to give every list request a serial. A field `listReqSerial` counts list requests. `nextListReqSerial` increments it and returns the new value, and `isCurrentListReq` checks whether a captured serial is still the latest. `reqStart` and `reqData` each take a serial before building their request and keep it in a final local that the anonymous subscriber captures. In `onResponse` the list is only reloaded if that serial is still current. A newer request means the user has moved on, and that newer request's own response decides the list.

I prefer this to the alternatives the code suggests. One option is to store the requested `type` and city in the subscriber and compare them with the current `type` and label. That breaks for a repeated search with the same city: the two responses cannot be told apart, and an older one could still win. Another option is to cancel the earlier request. `RxJavaHelper.getInstance().toSubscribe` hides the subscription behind a lifecycle binding, and I do not want to change how it is used. A counter is cheap and exact, and because every callback arrives on the main thread, a plain int field is enough.

For the period before an answer arrives, `reqData` first empties the list through a small `clearContent` helper. It passes a fresh empty `ArrayList` to `reloadListView` with `true`, the same call used for real results, which probably replaces the adapter's content. Since both tab selection and search go through `reqData`, neither can leave rows from the previous selection under the new one, whether the new request succeeds or fails. I update the comments in `onTabSelected` and at the search case to mention this. They are not wrong today, but the emptying is now part of what those two actions do. `reqStart` does not clear anything, because the list is still empty when it runs from `init`.

The zipped first load needs more care, because its city names and its list result answer different questions. The city names stay valid no matter what the user did meanwhile. So the label still switches to the first name and `cityList` is still filled, exactly as now, including the case of an empty name list, which still leaves both unchanged. Only the list result is checked against the serial. If it is stale, a tab switch happened during loading, and that tab's `reqData` used the label text from before the names arrived. The label can only change through this response or a pick from the popup, and the popup's items come only from this response. So before setting the label I keep the text that newer request must have used. If the label text differs afterwards, I call `reqData` again, so the list matches the city now shown. If the text did not change, for example because the name list was empty or its first name equals the old text, the pending newer request already fits the label and nothing more is needed.

Here is the zip example with numbers. `reqStart` takes serial 1, and the user selects the area tab, so `reqData` takes serial 2. Today the zip answer, if it arrives after the area answer, replaces the area rows with city-tab rows and sets the label to the first city. With the serial check, serial 1 is no longer current, so the city-tab rows are dropped and the label is updated. Because the label text changed, one more `reqData` runs with serial 3. Its answer is for the area type and the city now shown. The answer for serial 2, whenever it arrives, is ignored.

For the quick tab switch, selecting seminar then research-center gives serials 2 and 3 after the initial 1. Today a late seminar answer overwrites the list. With the check it compares 2 against 3 and is dropped, so the list keeps the research-center rows, or stays empty until they arrive.

Some edge cases. A repeated search with the same city and type still gets a new serial, so only the last search's answer shows. The serial only increases, and overflowing an int is not a realistic concern for taps on one screen. The check only affects `contentAdapter`: the label, `cityList` and the popup behave as before. The order in `onTabSelected` still matters, because `type` must be set before `reqData` reads it, and now also before `reqData` takes its serial, and the listener already does both in that order. The request bodies are unchanged, so the server sees the same `type` and city values as before.

Nothing outside this class calls these methods. Other screens only start the activity by class, and a test checks the intent's component class name. Both keep working, because the class name and how it starts are unchanged.

A test should pin down the ordering behaviour through the two subscribers. Start two list requests, answer the first one last, and expect the list to hold the second one's rows. Answer the zip after a tab switch with a changed first city, and expect its list part to be ignored and exactly one extra list request with the new city name. Switch tabs and expect the list to be empty before any answer arrives. Finally, check that the city names still reach the label and `cityList` when the zip's list part is stale.

@@ -70,6 +70,11 @@
     //当前选中的类型
     private int type = OrganizeType.city;
 
+    // Serial of the most recent list request. Every list request takes a new serial, and a
+    // response only reaches contentAdapter if no newer list request was started after it, so a
+    // slow answer for an earlier tab or city cannot overwrite the list of the current one.
+    private int listReqSerial = 0;
+
     //Tab点击
     private OnTabConfirmListener onTabConfirmListener = new OnTabConfirmListener() {
 
@@ -87,7 +92,8 @@
                 if(!isArea) {
                     tvTitle.setText((String)contentData.tag);
                 }
-                // type must be set before reqData, which reads it to build the request.
+                // type must be set before reqData, which reads it to build the request. reqData
+                // empties the list first, so the previous tab's rows never stay under this title.
                 HomeOrganizeSystemActivity.this.type = contentData.type;
                 reqData();
             }
@@ -116,7 +122,8 @@
                     break;
                 case R.id.tv_search: //搜索
                     // Search is the only action that reloads the list after picking a city;
-                    // picking alone just changes the label.
+                    // picking alone just changes the label. The old rows are cleared until the
+                    // answer for the searched city arrives.
                     reqData();
                     break;
             }
@@ -211,6 +218,9 @@
     }
 
     private void reqStart() {
+        // The first list request counts like any other, so a tab switched while it is still
+        // loading wins over its list result.
+        final int serial = nextListReqSerial();
         LearnIntroOrganizeSystemReq reqCityNameList = new LearnIntroOrganizeSystemReq();
         // The list request uses the label's current text, built before the city names arrive.
         LearnIntroOrganizeSystemReq reqList = new LearnIntroOrganizeSystemReq(type, tvSwitchCity.getText().toString());
@@ -224,18 +234,55 @@
                     @Override
                     protected void onResponse(ResultData<CityNameListJSON, PageData<List<LearnIntroOrganizeSystemJSON>>> o) {
                         List<String> cityNameList = o.getT().getCityNameList();
+                        // The label text any newer list request was built with: before the city
+                        // names arrive the popup is empty, so the label cannot have changed.
+                        String sentCity = tvSwitchCity.getText().toString();
                         // An empty city list leaves the label and cityList unchanged.
                         if(cityNameList.size() >0) {
                             tvSwitchCity.setText(cityNameList.get(0));
                             cityList.addAll(o.getT().getCityNameList());
                         }
 
-                        contentAdapter.reloadListView(o.getH().getList(), true);
+                        if(isCurrentListReq(serial)) {
+                            contentAdapter.reloadListView(o.getH().getList(), true);
+                        } else if(!sentCity.equals(tvSwitchCity.getText().toString())) {
+                            // A tab was switched while loading and its request used the label
+                            // from before the city names arrived; load again so the list
+                            // matches the city now shown.
+                            reqData();
+                        }
                     }
                 });
     }
 
+    /**
+     * Starts a new list request and returns its serial. Responses of all earlier list requests
+     * are stale from then on.
+     */
+    private int nextListReqSerial() {
+        return ++listReqSerial;
+    }
+
+    /**
+     * Whether the list request with the given serial is still the latest one, i.e. its response
+     * belongs to the current tab and city.
+     */
+    private boolean isCurrentListReq(int serial) {
+        return serial == listReqSerial;
+    }
+
+    /**
+     * Empties the list while a new one is loading, so rows of the previous tab or city are never
+     * shown under the new selection, also when the new request fails.
+     */
+    private void clearContent() {
+        contentAdapter.reloadListView(new ArrayList<LearnIntroOrganizeSystemJSON>(), true);
+    }
+
     private void reqData() {
+        // Whatever is listed belongs to the previous selection from here on.
+        clearContent();
+        final int serial = nextListReqSerial();
         LearnIntroOrganizeSystemReq reqData = new LearnIntroOrganizeSystemReq(type, tvSwitchCity.getText().toString());
         RxJavaHelper.getInstance().toSubscribe(
                 reqData.init().reqLearnIntroOrganizeSystemList(reqData.getRequestBody()),
@@ -243,6 +290,11 @@
                 new MyProgressSubscribe<PageData<List<LearnIntroOrganizeSystemJSON>>>(mActivity){
                     @Override
                     protected void onResponse(PageData<List<LearnIntroOrganizeSystemJSON>> o) {
+                        // A newer tab or search request has been started meanwhile; its own
+                        // response decides the list.
+                        if(!isCurrentListReq(serial)) {
+                            return;
+                        }
                         contentAdapter.reloadListView(o.getList(), true);
                     }
                 });
